Messages reported while the information dialog is open are lost. When the user closes the dialog, everything the handler holds is thrown away, including messages that were never shown, and a failure among them goes unnoticed by callers that check for errors or exit on them. A second display request made while the dialog is open also shows the same messages again.

Each message should be shown exactly once. Messages that arrive while a dialog is open should appear in a further dialog after it closes, before the call returns, and failures among them should count in the reported result.

The fault is one of ordering. displayMessages reads the messages, builds a text area from them, opens a modal dialog and, only after the user has dismissed it, calls removeAllMessages on the handler. What is read at the top and what is erased at the bottom are assumed to be the same set, but a user can leave the dialog open for any length of time between the two.

A modal dialog does not stop the program. While it blocks its caller, Swing keeps dispatching events, so timers, repaints and queued runnables still run, and so do background threads. Any of them can report to the same handler. Callers mostly pass a query's shared message handler, so a message arriving from elsewhere during that wait is quite possible.

Take a handler holding one harmless message, "A", and suppose a failure message "B" arrives while the dialog is up. Today getMessages yields one entry, the dialog shows "A", the user presses OK, and removeAllMessages wipes both. "B" is never seen. displayMessagesAndCheckForErrors took its flag before the dialog opened, so it returns false, and displayAndExitOnError carries on as though nothing had failed.

The opposite symptom has the same cause. Suppose displayMessagesLater is called for a handler holding "A" and displayMessages is then called directly for it. DisplayLater eventually calls displayMessages too, probably from the event queue. If that happens while the first dialog is open, "A" is still in the handler, so a second dialog with the same text opens on top of the first. The user dismisses one message twice.

The cure is to take the messages out of the handler before showing them. I read the array used for sizing and the combined text together, call removeAllMessages straight away, and only then build the dialog from those local values. The text area must use the captured string, because calling getOneBigMessage later would ask a handler that has already been emptied. From that point the handler holds only what the user has not yet been offered.

Moving the removal alone would save "B" but leave it sitting in the handler until some later call happened to display it. It would also break something callers can count on today: when the call returns, nothing is left pending in the handler. So I repeat the step until a pass finds nothing to show. Each dialog covers one batch, and whatever arrives meanwhile forms the next one.

I considered removing only the displayed messages after the dialog closes, but the handler calls used here offer only wholesale removal, and matching by text would be fragile if two messages were identical. Refusing nested calls with a static flag is no better: it would stop the duplicate dialog but still lose late arrivals, and it would hold up unrelated handlers. Emptying the handler first solves both problems without any shared state.

The error result has to follow the same loop. Each pass reads failureHasOccurred before its batch is taken out, since removal may reset that state, and ORs it into the result. With "A" then "B", and assuming the failure state goes with the messages, the first pass records false and shows "A", the second records true and shows "B", the third finds nothing, and the method returns true. FilterEditDialog branches on this value, so it now reacts to a failure that it would previously have missed.

Ordinary cases keep their results. With an empty handler the first pass reads the flag, opens no dialog and returns that flag, exactly as now. With one batch and no late arrivals there is one dialog, followed by a pass that finds nothing. If the failure state happens to survive removal, the accumulated value is still what the first read gave. To avoid two loops, displayMessages simply calls the checking method and ignores its result, so both entry points drain the handler in the same way.

Nested calls deserve some thought. If a queued call runs while the outer dialog is open, it finds either nothing, and returns quietly, or only new messages, which it shows and removes. The outer call then has nothing further to display. A failure consumed that way is reported to the nested caller and not to the outer one, which seems right, since each batch belongs to whoever displayed it. The loop cannot spin either, because every pass that continues has waited for a user to close a dialog.

Two limits remain. A message added from another thread between reading the text and emptying the handler could still slip through; that gap is now a couple of adjacent calls instead of the dialog's whole lifetime, and closing it fully would need an atomic operation on MessageHandler, whose locking still has to be checked. Also, if opening the dialog throws, the batch has already left the handler, whereas now it would remain. I accept that, because a desktop program that cannot open a dialog has no better way to show the messages on a second try.

A test should use a handler that receives a second message while the first dialog is showing, then close each dialog in turn. It should pin down that the second text appears once, that the first is not repeated, that the handler is empty on return, and that a late failure makes displayMessagesAndCheckForErrors return true. A second case should issue another displayMessages call while a dialog is open with no new messages and expect no extra dialog. An empty handler should still open none. The comments that describe removal after dismissal need correcting as well, since they would otherwise document the old order.

@@ -2,9 +2,11 @@
  * Shows the messages held by a MessageHandler in a modal information dialog. displayMessages sizes
  * a read-only text area from the message text, wraps it in a scroll pane and passes it to
  * showMessageDialog, which lays out an icon, the text and an OK button whose ButtonListener
- * disposes the dialog. Because the dialog is modal, the call returns only after the user closes
- * it, and the handler's messages are then removed. Dialog title and button text come from the
- * class-wide bundle, loaded once when the class is initialised.
+ * disposes the dialog. The messages are taken out of the handler before the dialog opens, so a
+ * message reported while the user is still reading stays in the handler and is not lost. Because
+ * the dialog is modal, control comes back only after the user closes it; messages that arrived in
+ * the meantime are then shown in a further dialog, until the handler is empty. Dialog title and
+ * button text come from the class-wide bundle, loaded once when the class is initialised.
  */
 package com.ralnoro.query.visuals;
 
@@ -44,7 +46,8 @@
 	*/
 	public static void displayAndExitOnError(MessageHandler handler)
 	{
-		// Exits only after the modal dialog has been dismissed, with status 0.
+		// Exits only after every modal dialog has been dismissed, with status 0. A failure
+		// reported while one of the dialogs was open leads to the exit as well.
 		if (displayMessagesAndCheckForErrors(handler))
 		{
 			System.exit(0);
@@ -53,28 +56,58 @@
 
 	/*
 	* handler which is used to display messages immediately with no delay and
-	* return an indication of whether or not the messages contained an error
+	* return an indication of whether or not the messages contained an error;
+	* messages reported while a dialog is open are displayed and checked too
 	*/
 	public static boolean displayMessagesAndCheckForErrors(MessageHandler handler)
 	{
-		// The failure flag is read before display because displayMessages removes the handler's
-		// messages afterward.
-		boolean hasError = handler.failureHasOccurred();
-		displayMessages(handler);
+		boolean hasError = false;
+		boolean displayed;
+
+		do
+		{
+			// The failure flag is read before each batch is displayed because
+			// displayPendingMessages removes the batch from the handler.
+			if (handler.failureHasOccurred())
+			{
+				hasError = true;
+			}
+			displayed = displayPendingMessages(handler);
+		}
+		while (displayed);
+
 		return (hasError);
 	}
 
 	/*
-	* handler which is used to display messages immediately with no delay
+	* handler which is used to display messages immediately with no delay;
+	* returns once the handler has no more messages to show
 	*/
 	public static void displayMessages(MessageHandler handler)
+	{
+		// Callers of this method have no interest in whether an error was among the messages.
+		displayMessagesAndCheckForErrors(handler);
+	}
+
+	/*
+	* take the messages the handler holds right now and display them in one
+	* dialog; returns false if there were none, true once the user has
+	* dismissed the dialog
+	*/
+	private static boolean displayPendingMessages(MessageHandler handler)
 	{
 		String[] messages = handler.getMessages();
 		// With nothing to show, no dialog opens and the handler is left untouched.
 		if (messages.length == 0)
 		{
-			return;
-		}
+			return false;
+		}
+
+		// Events are still dispatched while the modal dialog is open. Emptying the handler first
+		// keeps a nested call from showing this batch again, and leaves in the handler only
+		// messages which the user has not seen.
+		String messageText = handler.getOneBigMessage();
+		handler.removeAllMessages();
 
 		int lines = 0;
 		int maxLineLen = 60;
@@ -106,7 +139,7 @@
 		maxLineLen = Math.min(100, maxLineLen + 1);
 
 		JTextArea messageArea = new JTextArea(Math.max(4, lines), Math.max(60, maxLineLen));
-		messageArea.setText(handler.getOneBigMessage());
+		messageArea.setText(messageText);
 		messageArea.setBackground(SystemColor.control);
 		messageArea.setWrapStyleWord(true);
 		// Wrapping is off, so lines wider than the area scroll horizontally inside the pane.
@@ -116,9 +149,9 @@
 		JScrollPane messagePane = new JScrollPane(messageArea);
 		WindowUtil.fixupJScrollPane(messagePane);
 		showMessageDialog(null, messagePane);
-		// Runs after the modal dialog returns, so messages are cleared only once the user has
-		// dismissed them.
-		handler.removeAllMessages();
+		// Reached after the modal dialog returns. The handler may hold new messages by now, so
+		// the caller has to look again.
+		return true;
 	}
 	/*
 	 * show a message dialog
@@ -220,6 +253,7 @@
 	public static void displayMessagesLater(MessageHandler handler)
 	{
 		// The handler is passed to a new DisplayLater; nothing here keeps a reference to it.
+		// Messages which another call has taken for display in the meantime are not shown again.
 		new DisplayLater(handler);
 	}
 	/**
